The code that builds a card from the cursor is one very long constructor call. The same null-check-then-read pattern is written out four times inline, which makes the mapping hard to read and easy to get wrong when a column changes. It should read one column per line, with identical results.

When `moveToFirst()` succeeds, `call()` builds the `JalvaLinDb` in a single expression. Three text columns, `hashed_my_gov_id`, `uniqueId` and `cardType`, each use `_cursor.isNull(i) ? null : _cursor.getString(i)`. The `jalvaLin` column repeats the same pattern inside the `fromJson` call. `lastUpdated` uses a similar check that wraps `getLong` in `Long.valueOf`. With everything on one line it is hard to check that each column index pairs with the right constructor position. Adding or renaming a column also means editing the middle of a very long line.

I want one small private static helper that returns the column's string or null, used for all four text reads. The constructor arguments then go into named locals, one per column, and the constructor call takes those locals. I keep the `lastUpdated` check inline because it reads a long rather than a string. A second helper for a single use would not pay for itself. I leave the column lookups through `jg.a_2.z` and the finally block alone. They are already clear and are not part of the duplication.

Behaviour has to stay exactly the same. Java evaluates constructor arguments left to right, and the locals are assigned in that same order. So `getLong`, the string reads, `fromJson` and then `JalvaLinConverters.toDate` run in the same sequence, and any exception from a read or from `fromJson` is still raised first by the same call. `isOnHome` keeps `getInt(...) != 0`, so a stored 2 still reads as true, and the comment above the branch stays accurate. The class name, its public fields and the constructor stay unchanged, so the DAO implementation that passes `this` and the statement into the callable is unaffected.

Take a row where `cardType` is NULL and `uniqueId` is "abc". Today the inline ternary yields null for `cardType` and "abc" for `uniqueId`. With the helper, `getStringOrNull` returns null and "abc" for those same indexes. When `lastUpdated` is NULL, `toDate` still receives a null `Long` in both versions. A test should check that a fully populated row and a row with every nullable column NULL map to equal entities before and after the change.

@@ -42,7 +42,14 @@
             // Only the first row is used and extra matches are ignored. NULL text columns become
             // null, and isOnHome is true for any nonzero value, so a stored 2 reads as true.
             if (_cursor.moveToFirst()) {
-                _result = new JalvaLinDb(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfHashedRenneTiaId) ? null : _cursor.getString(_cursorIndexOfHashedRenneTiaId), _cursor.isNull(_cursorIndexOfUniqueId) ? null : _cursor.getString(_cursorIndexOfUniqueId), _cursor.getInt(_cursorIndexOfIsOnHome) != 0, _cursor.isNull(_cursorIndexOfCardType) ? null : _cursor.getString(_cursorIndexOfCardType), (JalvaLinWithQrCode) ApiResultKt.fromJson(JalvaLinWithQrCode.class, _cursor.isNull(_cursorIndexOfJalvaLin) ? null : _cursor.getString(_cursorIndexOfJalvaLin)), JalvaLinConverters.toDate(_cursor.isNull(_cursorIndexOfLastUpdated) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdated))));
+                long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                String _tmpHashedRenneTiaId = getStringOrNull(_cursor, _cursorIndexOfHashedRenneTiaId);
+                String _tmpUniqueId = getStringOrNull(_cursor, _cursorIndexOfUniqueId);
+                boolean _tmpIsOnHome = _cursor.getInt(_cursorIndexOfIsOnHome) != 0;
+                String _tmpCardType = getStringOrNull(_cursor, _cursorIndexOfCardType);
+                JalvaLinWithQrCode _tmpJalvaLin = (JalvaLinWithQrCode) ApiResultKt.fromJson(JalvaLinWithQrCode.class, getStringOrNull(_cursor, _cursorIndexOfJalvaLin));
+                Long _tmpLastUpdated = _cursor.isNull(_cursorIndexOfLastUpdated) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdated));
+                _result = new JalvaLinDb(_tmpId, _tmpHashedRenneTiaId, _tmpUniqueId, _tmpIsOnHome, _tmpCardType, _tmpJalvaLin, JalvaLinConverters.toDate(_tmpLastUpdated));
             } else {
                 _result = null;
             }
@@ -52,4 +59,8 @@
             this.statement.j();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
